NyagaView fails in unhelpful ways when its setup goes wrong. `initialize` always returns true, so the activity's failure branch never runs. Bad depth or stencil sizes, or a second call, either surface later on the GL thread or throw straight out of GLSurfaceView. Lifecycle calls made before a successful setup crash with a bare null pointer inside GLSurfaceView. EGL errors are logged only as hex codes, and a missing native library gives no hint of what failed. Setup failures should be reported through the return value, with clear log messages. Calls made too early should be ignored and logged rather than crash.

The activity creates the view, calls `initialize(this, true, 16, 8)` and treats a false result as a failed start. Today `initialize` cannot return false. Every path ends in `return true`, so that failure branch in the activity can never run. Real failures show up in two other ways instead. Either GLSurfaceView throws `IllegalStateException` out of one of the setters, or bad values travel into `EglConfigChooser` and fail much later on the GL thread.

The first concrete gap is argument checking. `depthSize` and `stencilSize` go straight into `new EglConfigChooser(..., depthSize, stencilSize, false)`. A negative size makes no sense as an EGL attribute. It should be rejected before anything is installed, so the caller gets false and a message naming both values. Take `initialize(activity, true, -1, 8)`. Today it installs everything, returns true, and the problem probably appears only when a config is chosen. After the change it logs "initialize: invalid buffer sizes (depth=-1, stencil=8)" and returns false.

The second gap is repeated or out-of-order setup. GLSurfaceView allows the factories, the config chooser and the renderer to be set only before the GL thread exists. A second `initialize` would throw from `setEGLWindowSurfaceFactory`. I add a private `initialized` flag, set only as the last step of a fully successful `initialize`. A call that finds it already set logs that the renderer can only be set once and returns false. I also wrap the block from `setEGLWindowSurfaceFactory` through `setRenderer` in a catch for `IllegalStateException`. Any rejection there is logged with its stack trace, `renderer` is reset to null, and the method returns false.

I considered letting the exception propagate with a better message. The method already has a boolean contract and the activity already checks it, so returning false is the consistent choice. I do not catch broader exception types. Anything thrown by `NyagaRenderer`'s own constructor is outside what this method can sensibly recover from.

The third gap is the lifecycle and game calls. `startGame`, `onStop`, `onRestart`, `onDestroy` and the focus handler all call `queueEvent` directly. GLSurfaceView's own `onResume` and `onPause` forward to its GL thread too. Before `setRenderer` has run there is no GL thread, so each of these probably dies with a null pointer deep inside the framework. That is most likely on the path where `initialize` fails and the activity still receives `onDestroy`.

I route the queued tasks through a private helper that checks `initialized`. When setup has not succeeded, the helper logs "<caller>: ignored because initialize has not succeeded" and drops the task. Otherwise it queues the task exactly as before. `onResume` and `onPause` check first and return early. That way they neither touch visibility nor call into the superclass without a GL thread. Once initialized, the order of work in each method stays the same: visibility change, then the queued task, then the superclass call. The render thread therefore still sees tasks in the order they were queued. `onWindowFocusChanged` still calls its superclass unconditionally. Only its queued task goes through the helper. Its view can only be GONE after an `onPause` that ran while initialized, so the guard rarely matters there.

I keep the flag separate from `renderer != null`. `renderer` is assigned just before `setRenderer`, so a rejected `setRenderer` would leave a renderer with no GL thread behind it. The flag is set only after every step has passed.

In the constructor, `System.loadLibrary("Nyaga")` can throw `UnsatisfiedLinkError`. Today that error escapes with only the loader's own wording. I catch it, log that the native library could not be loaded and the engine cannot start, and rethrow the same error. Callers see the same exception type as today, and the log states the cause in this class's own terms. `TAG` is a static field, so using it here is fine even though it is declared further down.

`checkEglError` is used around context creation and logs lines like "Before eglCreateContext: EGL error: 0x3005". Reading that means looking up the code. I add a static `eglErrorName` that maps the `EGL10` error constants to their names, with "unknown" as the fallback. The log line keeps its existing text and gains the name in parentheses, so 0x3005 now reads "EGL error: 0x3005 (EGL_BAD_CONFIG)". The `EGL10` fields are compile-time interface constants, so a switch over them compiles. I leave out the context-lost code so that no new import is needed, and it falls under "unknown".

Nothing visible to other classes changes except behaviour on error paths. `initialize` keeps its signature, `TAG` and `checkEglError` keep theirs, and the activity's calls compile unchanged. Tests should pin down several cases: `initialize` returns false for negative sizes and for a second call, `startGame` or `onDestroy` before setup does not throw, and `eglErrorName(0x3005)` returns "EGL_BAD_CONFIG" while an unknown code returns "unknown".

@@ -22,6 +22,14 @@
 	private static final boolean debugEnabled = true;
 	
 	public boolean initialize(NyagaActivity activity, boolean translucent, int depthSize, int stencilSize) {
+		if (initialized) {
+			Log.e(TAG, "initialize: already initialized; the renderer can only be set once");
+			return false;
+		}
+		if (depthSize < 0 || stencilSize < 0) {
+			Log.e(TAG, String.format("initialize: invalid buffer sizes (depth=%d, stencil=%d)", depthSize, stencilSize));
+			return false;
+		}
 		// by default, GLSurfaceView() creates a RGB_5_6_5, 16-bit surface with a
 		// depth buffer
 		if (debugEnabled) {
@@ -31,25 +39,39 @@
 		if (translucent) {
 			super.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
-		super.setEGLWindowSurfaceFactory(new GlWindowSurfaceFactory());
-		super.setEGLContextFactory(new GlContextFactory());
-		// Translucent surfaces need an exact 8,8,8,8 config and opaque ones an exact 5,6,5 config
-		// with no alpha; neither requests multisampling.
-		super.setEGLConfigChooser(translucent ? new EglConfigChooser(8, 8, 8, 8,depthSize, stencilSize, false) : new EglConfigChooser(5, 6, 5, 0,depthSize, stencilSize, false));
-		renderer = new NyagaRenderer(activity);
-		super.setRenderer(renderer);
+		try {
+			super.setEGLWindowSurfaceFactory(new GlWindowSurfaceFactory());
+			super.setEGLContextFactory(new GlContextFactory());
+			// Translucent surfaces need an exact 8,8,8,8 config and opaque ones an exact 5,6,5 config
+			// with no alpha; neither requests multisampling.
+			super.setEGLConfigChooser(translucent ? new EglConfigChooser(8, 8, 8, 8,depthSize, stencilSize, false) : new EglConfigChooser(5, 6, 5, 0,depthSize, stencilSize, false));
+			renderer = new NyagaRenderer(activity);
+			super.setRenderer(renderer);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "initialize: GLSurfaceView rejected the setup", e);
+			renderer = null;
+			return false;
+		}
 		super.setOnTouchListener(touchListener);
 		super.setPreserveEGLContextOnPause(true);
+		initialized = true;
 		return true;
 	}
 	public void startGame(){
-		queueEvent(new GameStartTask(this));
+		queueTask(new GameStartTask(this), "startGame");
 	}
+	// Set only after initialize has fully succeeded and the GL thread exists.
+	private boolean initialized;
 	private View.OnTouchListener touchListener;
 	public NyagaView(NyagaActivity activity, Application application) {
 		super(application);
 		// Loaded before NyagaJni exists, so its native methods can be resolved.
-		System.loadLibrary("Nyaga");
+		try {
+			System.loadLibrary("Nyaga");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library Nyaga; the engine cannot start", e);
+			throw e;
+		}
 		this.activity = activity;
 		touchListener = new TouchListener(this);
 		// The object is not kept here because its constructor stores itself in NyagaJni.instance.
@@ -57,6 +79,9 @@
 	}
 	@Override
 	public void onResume() {
+		if (notInitialized("onResume")) {
+			return;
+		}
 		boolean hasFocus = hasWindowFocus();
 		// onPauseで非表示にしたビューを再表示する
 		if((hasFocus) && (getVisibility() == View.GONE)){
@@ -68,6 +93,9 @@
 	
 	@Override
 	public void onPause() {
+		if (notInitialized("onPause")) {
+			return;
+		}
 		setVisibility(View.GONE);
 		queueEvent(new GamePauseTask(this));
 		super.onPause();
@@ -78,26 +106,62 @@
 		// onPauseで非表示にしたビューを再表示する
 		if(hasFocus && getVisibility() == View.GONE){
 			setVisibility(View.VISIBLE);
-			queueEvent(new FocusChangedTask(this, hasFocus));
+			queueTask(new FocusChangedTask(this, hasFocus), "onWindowFocusChanged");
 		}
 	}
 	public void onStop(){
-		queueEvent(new StopTask(this));
+		queueTask(new StopTask(this), "onStop");
 		return;
 	}
 	public void onRestart(){
-		queueEvent(new RestartTask(this));
+		queueTask(new RestartTask(this), "onRestart");
 		return;
 	}
 	public void onDestroy(){
-		queueEvent(new DestroyTask(this));
+		queueTask(new DestroyTask(this), "onDestroy");
 		return;
+	}
+
+	// Without a successful initialize there is no GL thread, so queued work would fail inside GLSurfaceView.
+	private boolean notInitialized(String caller) {
+		if (!initialized) {
+			Log.e(TAG, caller + ": ignored because initialize has not succeeded");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean queueTask(Runnable task, String caller) {
+		if (notInitialized(caller)) {
+			return false;
+		}
+		queueEvent(task);
+		return true;
 	}
 
 	static void checkEglError(String prompt, EGL10 egl) {
 		int error;
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-			Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+			Log.e(TAG, String.format("%s: EGL error: 0x%x (%s)", prompt, error, eglErrorName(error)));
+		}
+	}
+
+	static String eglErrorName(int error) {
+		switch (error) {
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		default: return "unknown";
 		}
 	}
 
